The list queries for voucher detail lines disagree about what a voided line is. The two tuition-only lists look at the voucher's voided flag and ignore the line's own, so a line voided on its own still comes back. The lists by receivable/payable and by student look only at the line's flag, so an unflagged line of a voided voucher still comes back.

All four lists should leave out a line if either it or its voucher is voided, with a null flag still meaning not voided. Otherwise tuition figures can include cancelled amounts. Other filters and ordering should stay as they are.

A voided flag lives in two places here, on the detail line and on its voucher, and each list query reads only one of them. getListByReceivePayAbleId and getListByStudent test evd.voided and never look at the voucher. getListEntityByStudentTuitionOnly and getListAllEntityTuitionOnly test u.educationVoucher.voided and never look at the line. The comment on the student tuition query even says that a flagged line is returned as long as its voucher is not voided, which contradicts the header's own definition of an active line.

The two flags can differ in both directions. Nothing in these queries stops a single line from being voided while its voucher stands. In the other direction, setVoided marks the lines with a bulk update that goes straight to the database, so an entity loaded earlier keeps its old flag; if such an entity is written back later, the line probably ends up unflagged under a voided voucher. I do not want the lists to depend on the two flags always being in step.

Take a voucher that is not voided, with two type-1 lines for the same student, one of 500 with voided false and one of 300 with voided true. Today getListEntityByStudentTuitionOnly returns both, so a caller that adds them up reaches 800. With both flags checked it returns only the first, and the sum is 500. getListAllEntityTuitionOnly behaves the same way for a voucher in one of the requested training bases.

The mirror case is a voided voucher holding a receivable type-1 line whose own flag is null, with amountDone 0 and receivedAmount 200. Today getListByStudent returns that line as unsettled when called with the right student, 0 for semester and period, and the matching isReceive value, because evd.voided is null passes and the voucher is never asked. Under the new condition the voucher's flag is true, so the line is left out. getListByReceivePayAbleId has the same gap and gets the same answer.

I could add the missing half of the test to each query by hand, but four private copies of the rule are how they came to disagree. Instead I put the select, the join and both flag tests into one constant, ACTIVE_LINES, and let each query append its own conditions with AND. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies. The price is that all queries share the aliases evd and ev, so the two tuition queries move from u to those names, and getListByStudent reads student, semester, period and voucherDate through ev rather than walking to the voucher a second time.

The join has to be a left join. getListByReceivePayAbleId does not touch the voucher today, so a line with no voucher can be returned by it. Writing evd.educationVoucher.voided in the where clause would bring in an implicit inner join and silently drop such a line. With the left join ev.voided is null for it, the voucher test passes, and its own flag decides. The other three lists still exclude it, because a comparison on ev.student.id or ev.trainingBase.id cannot be true without a voucher.

The method signatures stay put, so the service code that calls these lists compiles as before. TuitionFeeServiceImpl and TuitionFeeReportServiceImpl will notice fewer lines wherever the flags disagree, which is the intended difference. The type-1 filter, the amountDone comparison, the 0-means-any handling and the ordering by voucherDate all keep their meaning. The header comment and the comments on the two tuition queries describe the old split, so they need to change too.

A repository test should save lines for all combinations of line flag and voucher flag over null, false and true, and check that each list returns only those where neither is true. One more case should pin a line without a voucher coming back from getListByReceivePayAbleId, since that is what a later switch to an inner join would break. Ordering in getListByStudent deserves a check with two vouchers of different dates.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates EducationVoucherDetail lines of education vouchers. Lines count as active when
- * their voided flag is null or false, and the student queries restrict results to fee items of
- * type 1. setVoided marks every line of a voucher as voided in one bulk statement.
+ * Reads and updates EducationVoucherDetail lines of education vouchers. A line counts as active when
+ * neither the line nor its voucher is voided, and every list query returns active lines only. The
+ * student and training base queries also restrict results to fee items of type 1. setVoided marks
+ * every line of a voucher as voided in one bulk statement.
  */
 package com.calrerix.education.repository;
 
@@ -19,6 +20,15 @@
 public interface EducationVoucherDetailRepository extends JpaRepository<EducationVoucherDetail,Long> {
 
     /**
+     * Common start of every list query: the active lines as evd, with their voucher as ev. A null
+     * voided flag counts as not voided. The left join keeps a line that has no voucher, which is
+     * then judged by its own flag alone. Queries append further conditions with AND.
+     */
+    String ACTIVE_LINES = "SELECT evd FROM EducationVoucherDetail evd LEFT JOIN evd.educationVoucher ev  " +
+            "where ( evd.voided is null OR evd.voided = false)  " +
+            "AND ( ev.voided is null OR ev.voided = false)  ";
+
+    /**
      * The bulk update goes straight to the database, so detail entities already loaded in the
      * current persistence context keep their old voided value until reloaded.
      */
@@ -30,7 +40,7 @@
     /**
      * Active lines only; a null voided flag counts as not voided.
      */
-    @Query("SELECT evd FROM EducationVoucherDetail evd where evd.receivePayAble.id = ?1 AND ( evd.voided is null OR evd.voided = false)")
+    @Query(ACTIVE_LINES + "AND evd.receivePayAble.id = ?1")
     List<EducationVoucherDetail> getListByReceivePayAbleId(Long receivePayAbleId);
 
     /**
@@ -38,31 +48,30 @@
      * receivedAmount), oldest voucher first; 0 for semesterId or periodId means any, and isReceive
      * must match exactly.
      */
-    @Query("SELECT evd FROM EducationVoucherDetail evd where ( evd.voided is null OR evd.voided = false)  " +
+    @Query(ACTIVE_LINES +
             "AND evd.feeItem.type = 1  " +
             "AND evd.amountDone < evd.receivedAmount  " +
-            "AND evd.educationVoucher.student.id = ?1  " +
-            "AND (evd.educationVoucher.semester.id = ?2 OR ?2=0)  " +
-            "AND (evd.educationVoucher.period.id =?3 OR ?3=0)  " +
+            "AND ev.student.id = ?1  " +
+            "AND (ev.semester.id = ?2 OR ?2=0)  " +
+            "AND (ev.period.id =?3 OR ?3=0)  " +
             "AND evd.isReceive = ?4  " +
-            "ORDER BY evd.educationVoucher.voucherDate ")
+            "ORDER BY ev.voucherDate ")
     List<EducationVoucherDetail> getListByStudent(Long id, Long semesterId, Long periodId, int isReceive);
 
     /**
-     * This filters on the parent voucher's voided flag, not the line's own, so lines of a
-     * non-voided voucher are returned even if the line itself is flagged.
+     * Every active type-1 line of a student, settled or not. A line voided on its own is left out
+     * even if its voucher is not voided.
      */
-    @Query("select u from EducationVoucherDetail u  where (u.educationVoucher.voided is null or u.educationVoucher.voided=false) "
-			+ "and u.educationVoucher.student.id = ?1 "
-			+ " and u.feeItem.type=1 ")
+    @Query(ACTIVE_LINES
+			+ "and ev.student.id = ?1 "
+			+ " and evd.feeItem.type=1 ")
 	List<EducationVoucherDetail> getListEntityByStudentTuitionOnly(Long studentId);
 
     /**
-     * Every type-1 line of non-voided vouchers belonging to any of the listed training bases.
+     * Every active type-1 line of vouchers belonging to any of the listed training bases.
      */
-    @Query("select u from EducationVoucherDetail u  where "
-			+ " (u.educationVoucher.voided is null or u.educationVoucher.voided=false) "
-			+ "and u.feeItem.type=1 "
-			+ " AND (u.educationVoucher.trainingBase.id in (?1)) ")
+    @Query(ACTIVE_LINES
+			+ "and evd.feeItem.type=1 "
+			+ " AND (ev.trainingBase.id in (?1)) ")
 	List<EducationVoucherDetail> getListAllEntityTuitionOnly(List<Long> trainingBases);
 }
